The weekday sheet always opens with no day chosen. Someone who picked Monday and Friday earlier and now wants to add Wednesday has to pick all three again, and confirming only Wednesday silently drops the other two. Let the calling screen say which days are already chosen, using the same labels the sheet hands back on confirm. Those days should look selected, deselect on the first tap, and be returned on confirm unless switched off. Labels the sheet does not know are ignored. Screens that name no days must keep getting an empty sheet.

The sheet has one way in that shows anything: the constructor that takes a context and an OnClickSureCallBack. It stores the callback and calls initWindow, which builds a fresh String[7] and a fresh BottomSheetDialog. Nothing about an earlier choice can enter through that path, because neither the constructor nor initWindow has a parameter for it. So every sheet begins with seven null slots, and the slot comment says a null slot counts as not chosen.

That is fine for a first choice and poor for a correction. Suppose a screen already holds 周一 and 周五 and the user wants to add 周三. Today the sheet opens blank, the user taps 周三 and confirms, and the callback receives a list holding only 周三. A screen that treats that list as the full answer loses two days. The user can avoid this only by remembering the old choice and tapping it in again.

The state of a day lives in three places. There is a boolean flag such as ismonday, a slot in weeks, and the icon on the ImageView. The class comment says a day button flips its flag, swaps its icon and writes or blanks its slot. A day that starts out chosen therefore needs all three set together. If I set only the icon, the day would look chosen but be missing from the result. If I set the slot but not the flag, the first tap would select the day again instead of switching it off.

The natural entry point is another constructor, since the sheet is shown during construction. A setter called afterwards would arrive when the sheet is already on screen, and it would need weeks and the image views, which are locals of initWindow. I would have to promote those to fields just to support a late call. With a list passed at construction, everything is settled before the user sees the sheet, and the locals stay local.

The new constructor takes the context, a List<String> named selectedWeeks and the callback, in that order. The existing callback constructor delegates to it with an empty list, so there is one path that stores the callback and calls initWindow. Existing code creates the sheet with a context and a callback, in one place passing a method reference as the callback. That signature stays as it is, and because the new one has three parameters it does not compete when such a two-argument call is resolved.

There is already a protected three-argument constructor taking a boolean and a cancel listener. A List is never a boolean, so the two cannot be confused. The comment above the plain constructors says that only the callback constructor shows anything. With two of them that wording becomes inaccurate, so it has to speak of the constructors that take a callback.

I use the labels themselves as input, not indexes or seven booleans. The callback already delivers a List<String> of labels, so a screen can keep what it received and hand it back unchanged the next time. Indexes would make each caller translate between two forms, and a mapping mistake there would show up as the wrong day lighting up. Labels also keep the slot numbering private to this class, where it belongs.

For the restoring step I write one private method, restoreWeeks. It goes through selectedWeeks and switches on the label. Each case sets the flag of its day and picks the slot number, from 0 for 周一 to 6 for 周日. After the switch, the shared part writes the label to the slot and sets ic_date_selected on the view at the same position. The flags are separate fields, so some naming per day is unavoidable, but the slot and icon work is written only once.

I considered calling performClick on the matching views instead. It would reuse the handlers, but it is a toggle: a list holding 周五 twice would select Friday and then deselect it. It can also play the click sound and send accessibility events for taps nobody made. Setting the state directly gives the same result however often a label occurs, and it does not depend on the handlers being wired first.

Replacing the seven flags and their handlers with one loop over an array is tempting as well, and it would make restoring shorter. It is also a rewrite of working toggle code that this need does not require. I keep the flags and leave the handlers alone, so the behaviour after the sheet opens rests on the same code for tapped and restored days.

With the new path, the screen holding 周一 and 周五 passes that list. Slots 0 and 4 hold their labels, ismonday and isfriday are true, and both icons show as selected. Tapping 周三 and confirming gives 周一, 周三, 周五. Tapping 周一 instead switches it off and leaves only 周五. The order of the incoming list has no effect, because each label goes to its fixed slot and the confirm handler collects the array in weekday order.

Odd input needs a defined outcome. For a list of 周五, 周五 and "Friday", the first entry fills slot 4, the second writes the same values again, and the third reaches the default branch and is skipped, so an untouched confirm returns 周五 once. Skipping seems right because the sheet has no button for such a label and could not offer to deselect it. A null entry would fail in the switch. I accept that: the parameter is documented as a list of labels, and an empty list is the way to say that nothing is chosen.

Sharing of lists also matters. A screen will probably pass in the same list that it refills in its callback. restoreWeeks reads selectedWeeks during construction and never stores or alters it, and mSureWeekList stays a separate object created in initWindow. Clearing the kept list and then adding the delivered labels is therefore safe. A callback that only adds to the kept list would collect repeats on its side, so such a screen has to clear it first.

Tests should pin four things. The two-argument constructor with an immediate confirm still delivers an empty list. A start of 周五 and 周一 with an immediate confirm delivers 周一, 周五. One tap on a restored day removes it from the result, which is what catches a forgotten flag, and it is worth running for all seven days since each has its own case. Finally, a repeated or unknown label leaves the result clean. The slot comment, the flag comment and the callback's description need to mention restored days too, because a tap is no longer the only way to fill a slot.

@@ -4,7 +4,8 @@
  * BottomSheetDialog built and shown inside initWindow; this instance only keeps the seven
  * selection flags and the callback. Each day button flips its flag, swaps its icon, and writes or
  * blanks its slot in a local seven-slot array. The confirm handler then collects that array in
- * weekday order.
+ * weekday order. The caller may name days that are already chosen when the sheet opens; they get
+ * the same flag, icon and slot value as days the user taps.
  */
 package com.ixvorio.fenxiao.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each flag mirrors the matching slot of the weeks array in initWindow: it is true while that
-     * slot holds the day label.
+     * slot holds the day label. This also goes for days restored from selectedWeeks, so that the
+     * first tap on such a day deselects it.
      */
     private boolean ismonday;//是否周一被选中
     private boolean istuesday;//是否周二被选中
@@ -38,8 +40,8 @@
     private OnClickSureCallBack mOnClickSureCallBack;
 
     /**
-     * This and the next constructor build no sheet and set no callback; only the callback
-     * constructor shows anything.
+     * This and the next constructor build no sheet and set no callback; only the constructors
+     * taking a callback show anything.
      */
     public WeeksBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -51,20 +53,34 @@
 
     //该方法创建
     public WeeksBottomSheetDialog(@NonNull Context context, OnClickSureCallBack onClickSureCallBack) {
+        this(context, new ArrayList<String>(), onClickSureCallBack);
+    }
+
+    /**
+     * Shows the sheet with some days already chosen, for example to correct an earlier choice.
+     *
+     * @param selectedWeeks       labels of the days to start with, as delivered to the callback
+     *                            (周一 to 周日). Order and repeats do not matter, other labels are
+     *                            ignored, and an empty list starts with no day chosen. The list is
+     *                            only read while the dialog is created and is never modified.
+     * @param onClickSureCallBack receives the chosen days when confirm is pressed
+     */
+    public WeeksBottomSheetDialog(@NonNull Context context, @NonNull List<String> selectedWeeks,
+                                  OnClickSureCallBack onClickSureCallBack) {
         super(context);
         mOnClickSureCallBack = onClickSureCallBack;
         // Runs from the constructor, so creating the dialog with a callback shows the sheet at
         // once.
-        initWindow(context);//对Dialog操作的一些基本设置
+        initWindow(context, selectedWeeks);//对Dialog操作的一些基本设置
     }
 
     //初始化弹框
-    private void initWindow(Context context) {
+    private void initWindow(Context context, List<String> selectedWeeks) {
         // Created once per sheet and filled only by the confirm handler; being local, each new
         // dialog starts with an empty list.
         List<String> mSureWeekList = new ArrayList<>();
-        // Slot 0 is Monday through slot 6 for Sunday. A slot is null before any tap and empty
-        // after a deselect, and both count as not chosen.
+        // Slot 0 is Monday through slot 6 for Sunday. A slot is null until its day is restored or
+        // tapped and empty after a deselect, and both count as not chosen.
         final String[] weeks = new String[7];//存放选中周一到周日的文案
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_select_week_date, null);
@@ -75,6 +91,10 @@
         ImageView iv_friday = (ImageView) contentView.findViewById(R.id.iv_friday);//周五按钮
         ImageView iv_saturday = (ImageView) contentView.findViewById(R.id.iv_saturday);//周六按钮
         ImageView iv_sunday = (ImageView) contentView.findViewById(R.id.iv_sunday);//周日按钮
+        // Same order as the slots of weeks.
+        ImageView[] dayViews = {iv_monday, iv_tuesday, iv_wednesday, iv_thursday, iv_friday,
+                iv_saturday, iv_sunday};
+        restoreWeeks(selectedWeeks, weeks, dayViews);//恢复已选中的日期
         //周一点击事件
         iv_monday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +233,55 @@
     }
 
     /**
+     * Marks the given days as chosen before the sheet is shown. Flag, slot and icon are set
+     * together, because the click handlers rely on the flag and the confirm handler on the slot.
+     * Both weeks and dayViews run from Monday at 0 to Sunday at 6.
+     */
+    private void restoreWeeks(List<String> selectedWeeks, String[] weeks, ImageView[] dayViews) {
+        for (String week : selectedWeeks) {
+            int day;
+            switch (week) {
+                case "周一":
+                    ismonday = true;
+                    day = 0;
+                    break;
+                case "周二":
+                    istuesday = true;
+                    day = 1;
+                    break;
+                case "周三":
+                    iswednesday = true;
+                    day = 2;
+                    break;
+                case "周四":
+                    isthursday = true;
+                    day = 3;
+                    break;
+                case "周五":
+                    isfriday = true;
+                    day = 4;
+                    break;
+                case "周六":
+                    issaturday = true;
+                    day = 5;
+                    break;
+                case "周日":
+                    issunday = true;
+                    day = 6;
+                    break;
+                default:
+                    // No button stands for this label, so the user could not deselect it.
+                    continue;
+            }
+            weeks[day] = week;
+            dayViews[day].setImageResource(R.mipmap.ic_date_selected);
+        }
+    }
+
+    /**
      * Receives the selected weekday labels, in Monday-to-Sunday order, when confirm is pressed.
+     * Days that were chosen from the start are included unless the user has deselected them. The
+     * labels can be passed as selectedWeeks to open a later sheet with the same choice.
      */
     public interface OnClickSureCallBack {
         void onClickSureCallBack(List<String> weekList);
